In the business menu editor, a section that has no entry in the section dictionary, no name, or a name made only of spaces shows up as an empty row with just an edit button beside it. The owner cannot tell what that row is or that it needs a name. Such rows should show a clearly secondary placeholder such as "Untitled section", and screens that reuse the list should be able to choose that text. The edit screen must still receive the section's real stored name, never the placeholder, so nothing gets saved under a made-up name.

Today getView looks up the row's section id in mApp.globalSectionDictionary and reads its "name". If the entry or the name is missing it falls back to an empty string, then calls nameView.setText(secName) unconditionally. The fallback prevents a crash and keeps editSection from getting null. But for the person using the screen the row is blank. A name that exists but holds only whitespace looks just as blank, because setText draws the spaces.

For example, the list has three ids. "s1" maps to a name of "Drinks", "s2" has no dictionary entry, and "s3" has a name of "   ". Today the rows read "Drinks", then nothing, then nothing. The last two differ only in what their edit buttons will pass along.

I want a blank name to be drawn as a hint instead. A TextView already has exactly this: setHint shows its text only while the view's text is empty, and draws it in the hint colour, which is greyed by default. So for a blank name I set the text to "" and the hint to the placeholder. Other names are set as before. After the change the rows read "Drinks", then a greyed "Untitled section", then a greyed "Untitled section". For "s3" I clear the text on purpose, since a hint never appears while the spaces are present.

The other obvious way is to put the placeholder into secName itself. That would be wrong. The click listener captures curSecName, which is copied from secName, and sends it to editSection as "sectionName". The edit screen would then be pre-filled with "Untitled section" and could save it as the real name. I keep secName and curSecName as the stored value: "" for a missing name and "   " for the whitespace one. The placeholder only touches the view. That keeps the existing promise in the fallback comment that editSection receives "" rather than null. I also extend the comment on curSecName so the next person does not "simplify" this later.

The placeholder text is a constructor argument with a public default, DEFAULT_UNNAMED_PLACEHOLDER. I chose a constructor argument over reading a string resource because the adapter has no such resource to rely on. bizMenu builds the adapter with the four-argument constructor: the activity, mApp.globalSectionIds, mApp and the username. That constructor stays with the same signature and delegates to a new five-argument one using the default, so the current caller compiles unchanged and gets the placeholder automatically. A screen that wants different wording, or a localised string from its own resources, can pass it in. If someone passes null I store "" instead, which means no hint is drawn. That matches today's blank row rather than failing.

I also checked whether a hint could leak between rows. getView inflates a fresh row on every call and never reuses the view argument, as the existing comment says. So a hint set on one row cannot carry over to another. If view recycling is added later, the if/else still sets both text and hint for blank names. The named branch would then also need to clear the hint, but with a fresh row each time nothing is left to clear now.

The blank test is secName.trim().isEmpty(). That covers the missing entry, the missing name and whitespace-only names, and it uses only String methods already in reach. A name like " Soups " is not blank and is shown as stored, padding included, exactly as today. I am deliberately not normalising real names in the list, because that would be a second change. The class header comment gets a sentence about the placeholder and the longer constructor, since it currently describes only the name lookup and the button.

A test should pin down four things. A section with a name shows that name and no hint. A missing dictionary entry and a whitespace-only name both show empty text with the placeholder as hint. Clicking the edit button on those rows starts editSection with "sectionName" set to "" and to "   " respectively, never the placeholder. The five-argument constructor's custom text, and "" for null, are what end up as the hint.

Nothing else in the file needs to change. The username and section id extras, the layout, and the view ids menu_item_name and editButton stay as they are. Only the text shown for blank names is new.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a business's section list, each showing a section name and an edit button.
  * getView looks up the name for the row's section id in the application's section dictionary. It
- * then wires the button to open editSection with the username, that name and the id.
+ * then wires the button to open editSection with the username, that name and the id. A section
+ * with no usable name shows a greyed placeholder instead of a blank row; the longer constructor
+ * lets a caller choose that placeholder text.
  */
 package co.bridera.ness.ness.BusinessMenu;
 
@@ -25,13 +27,24 @@
     private final List<String> sectionIdList;
     private globalOrderItem mApp;
     private String business;
+    // Shown as a hint in place of a missing or blank section name.
+    private final String unnamedPlaceholder;
+
+    // Placeholder used when the caller does not supply one.
+    public static final String DEFAULT_UNNAMED_PLACEHOLDER = "Untitled section";
 
     public biz_edit_menu_section_adapter(Activity activityContext, List<String> sectionIdList, globalOrderItem app, String busUsername) {
+        this(activityContext, sectionIdList, app, busUsername, DEFAULT_UNNAMED_PLACEHOLDER);
+    }
+
+    public biz_edit_menu_section_adapter(Activity activityContext, List<String> sectionIdList, globalOrderItem app, String busUsername, String unnamedPlaceholder) {
         super(activityContext, R.layout.edit_menu_section, sectionIdList);
         this.activityContext = activityContext;
         this.sectionIdList = sectionIdList;
         this.mApp = app;
         this.business = busUsername;
+        // A null placeholder means no hint, which draws the row as it was before.
+        this.unnamedPlaceholder = (unnamedPlaceholder != null) ? unnamedPlaceholder : "";
     }
 
     @Override
@@ -53,9 +66,18 @@
                 secName = mApp.globalSectionDictionary.get(sectionId).get("name").toString();
             }
         }
-        nameView.setText(secName);
+        // A name that is empty or only whitespace would draw as a blank row, so show the
+        // placeholder as a hint instead. The TextView greys the hint, which sets it apart from
+        // a real name.
+        if (secName.trim().isEmpty()) {
+            nameView.setText("");
+            nameView.setHint(unnamedPlaceholder);
+        } else {
+            nameView.setText(secName);
+        }
 
-        // Copied into a final local so the click listener can capture it.
+        // Copied into a final local so the click listener can capture it. It holds the stored
+        // name, never the placeholder, so editSection cannot save the placeholder as a name.
         final String curSecName = secName;
 
         // On click, go to a page to edit the section
